The recommendation reply is a bare data holder, so every caller rebuilds the same logic by hand. There is the four-part "is there anything to show" check, the `scheduleId + ""` selection key, collapsing repeated ids, and finding which schedules a set of selected keys refers to. These copies can drift apart, for example by disagreeing on how a repeated id or a null entry is treated. The reply should answer these questions itself, with one agreed meaning for a selection key, and without changing any existing field, accessor or result.

Right now this class has only fields with getters and setters. The header says every nested class is a plain holder that neither validates nor copies. The documentation on `scheduleId` says the popup turns it into a string with `+""` and that repeated ids collapse to one entry. That rule lives only in a comment. The code that applies it sits in the callers.

The callers show the cost. AppointU and HelpAppointPop each write out the same four-part condition: the reply is not null, `getData()` is not null, `getScheduleList()` is not null, and its size is above zero. HelpAppointPop then loops over the schedule list to seed `mSelect` with the string form of each id. It hands that same list and `mSelect` to the adapter. Anything that later has to turn selected keys back into schedules, such as submitting a booking, has to write that loop again.

I want the reply to answer these questions itself, and to add nothing else. At the top level that means one yes/no answer to "is there anything to show". On `DataBean` it means the entry count, the distinct selection keys in order, lookup by key or by id, and the schedules picked out by a list of selected keys. On `ScheduleListBean` it means the key itself. Each of these belongs to this file's job of describing a recommendation reply. None of them is a general utility.

The key is the base for the rest, so I start there. `getSelectionKey()` on a schedule returns `scheduleId + ""`. That is the same expression the popup uses, so 7 gives "7". An unset id reads 0, so it gives "0", the same as a real id of zero, which matches how the `int` field already behaves. I keep the `+""` form and not `String.valueOf` or a formatted number. The point is to match what callers already put into `mSelect`, and any other form would risk a mismatch, for example if someone later adds padding or grouping.

On `DataBean`, `getScheduleCount()` returns the list size, or 0 when the list is null. It counts entries, not distinct ids, and every entry counts, including repeats and nulls. I keep it that way on purpose. The popup's height is itemHeight times `getScheduleList().size()` plus the header and footer heights, and the adapter presumably draws one row per entry. A count of distinct ids would shrink the popup below its rows.

`getSelectionKeys()` returns the distinct keys in list order. A repeated id appears once, at its first position. I collect into a `LinkedHashSet`, which keeps insertion order and drops duplicates in one pass, and then copy into a new `ArrayList`. Callers can change the result without touching the schedules, and it is empty rather than null when the list is missing. Null entries are skipped. Today a null entry would probably throw inside the popup's own loop. A helper that throws there would be no improvement.

Take a list with ids 7, 12 and 7. With the present code, nothing in the reply says how many keys that is. A caller loops and adds to `mSelect`, and the result depends on whether that caller checks for duplicates. With the new methods, `getScheduleCount()` gives 3 and `getSelectionKeys()` gives "7" and "12" in that order. The popup keeps sizing itself for three rows through its own `size()` call, which stays unchanged.

For lookup, I write `findScheduleByKey(String)` and a `findScheduleById(int)` that calls it with `scheduleId + ""`. The comment on `getScheduleId` says `onSelectStatusChange` matches an `int` id against the string form. Going through the same string keeps the two lookups in agreement. Both return the first matching schedule and skip null entries. The key version returns null for a null key, and both return null when the list is null or nothing matches. I name them differently instead of overloading one name `findSchedule`. A literal `findSchedule(7)` would read like an index, and a separate name makes the difference between an index and an id obvious.

`getSelectedSchedules(List<String>)` turns a selection back into beans. It walks the schedule list, not the key list, so the result follows the list's order and not the order in which the user ticked items. A `LinkedHashSet` of keys already taken makes sure each key yields one schedule, the first with that id. That is the same collapse the key list applies. Selected keys with no matching schedule are ignored rather than reported, since the reply cannot know where a stray key came from. With the 7, 12, 7 list and a selection of "7" and "99", the result is only the first schedule with id 7. With a selection of "12" and "7", the result is still 7 before 12.

At the top level, `hasSchedules()` returns true when `data` is not null and `getScheduleCount()` is above zero. For any reply object that is exactly the four-part condition the two callers write out. The outer null check stays with them, since a method cannot be called on a null reply. A list holding only nulls still counts as having schedules. That is what `size() > 0` says today, and I do not want the helper to quietly disagree with the callers' existing checks. I leave the callers themselves alone. Switching them over can happen separately, and everything under uses compiles and behaves as before because no existing member changes.

Three comments would become false. The header says every nested class is a plain getter and setter holder. I reword it to say that getters and setters still neither validate nor copy, and that the reply, `DataBean` and each schedule also offer read-only helpers. The note on the `ScheduleListBean` accessors says none convert, which `getSelectionKey()` now does. I make it say that this one method derives a value. The `scheduleId` field comment should point at `getSelectionKey()` as the place where the `+""` form now lives.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write explicit type arguments instead of the diamond, so these lines do not depend on a newer source level than the rest of the file needs.

A test should pin down several cases. First, the 7, 12, 7 case for count, keys and ordering. Second, a null list giving a count of 0, empty key and selection lists, null lookups, and a `hasSchedules()` of false. Third, null `data` giving false. Fourth, a list containing a null entry being counted but skipped by the key, lookup and selection helpers. Fifth, an unset schedule whose key is "0". Sixth, `getSelectedSchedules` ignoring unknown keys and returning list order no matter what order the keys come in. Finally, `findScheduleById(7)` and `findScheduleByKey("7")` returning the same object, and changing a returned key list leaving the next call's result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models the recommendation reply: a `CommonResponse` carrying one `DataBean`, whose `sceneSource`
- * and `scheduleList` supply `HelpAppointPop`'s title and list. Every nested class is a plain
- * getter and setter holder that neither validates nor copies. Unset `int` fields read 0 and unset
+ * and `scheduleList` supply `HelpAppointPop`'s title and list. Getters and setters neither
+ * validate nor copy. On top of them the reply, `DataBean` and each schedule offer read-only
+ * helpers for deciding whether there is anything to show and for working with selection keys, so
+ * callers need not repeat those checks and loops. Unset `int` fields read 0 and unset
  * reference fields read null, so a caller cannot tell an absent number from zero. Fields typed
  * `Object` come back untyped and need an `instanceof` check or a cast before use.
  */
@@ -9,7 +11,10 @@
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleRecommendResp extends CommonResponse {
 
@@ -27,6 +32,14 @@
     }
 
     /**
+     * True when there is a payload whose schedule list holds at least one entry: the same
+     * condition callers check before showing `HelpAppointPop`.
+     */
+    public boolean hasSchedules() {
+        return data != null && data.getScheduleCount() > 0;
+    }
+
+    /**
      * Payload of the reply: a heading string plus the list of recommended schedules.
      */
     public static class DataBean {
@@ -62,6 +75,75 @@
          */
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Number of entries in the list, 0 when it is null. Entries with a repeated id each
+         * count, so this can exceed the size of {@link #getSelectionKeys()}.
+         */
+        public int getScheduleCount() {
+            return scheduleList == null ? 0 : scheduleList.size();
+        }
+
+        /**
+         * Selection keys of the schedules in list order. A repeated id appears once, at its
+         * first position, and null entries are skipped. Returns a new list on every call, empty
+         * rather than null when there is nothing to select.
+         */
+        public List<String> getSelectionKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (scheduleList != null) {
+                for (ScheduleListBean bean : scheduleList) {
+                    if (bean != null) {
+                        keys.add(bean.getSelectionKey());
+                    }
+                }
+            }
+            return new ArrayList<String>(keys);
+        }
+
+        /**
+         * First schedule whose selection key equals the given one, or null when the key is null
+         * or no schedule matches.
+         */
+        public ScheduleListBean findScheduleByKey(String selectionKey) {
+            if (selectionKey == null || scheduleList == null) {
+                return null;
+            }
+            for (ScheduleListBean bean : scheduleList) {
+                if (bean != null && selectionKey.equals(bean.getSelectionKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for an `int` id, matched through the same string form that
+         * `onSelectStatusChange` compares against.
+         */
+        public ScheduleListBean findScheduleById(int scheduleId) {
+            return findScheduleByKey(scheduleId + "");
+        }
+
+        /**
+         * Schedules whose selection keys are in `selectedKeys`, in list order and one per key,
+         * so a repeated id yields only its first schedule. Keys with no matching schedule are
+         * ignored. Returns a new list, empty when nothing matches or `selectedKeys` is null.
+         */
+        public List<ScheduleListBean> getSelectedSchedules(List<String> selectedKeys) {
+            List<ScheduleListBean> result = new ArrayList<ScheduleListBean>();
+            if (selectedKeys == null || scheduleList == null) {
+                return result;
+            }
+            Set<String> taken = new LinkedHashSet<String>();
+            for (ScheduleListBean bean : scheduleList) {
+                if (bean != null && selectedKeys.contains(bean.getSelectionKey())
+                        && taken.add(bean.getSelectionKey())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -121,8 +203,8 @@
             private String rightsName;
             private int saleState;
             /**
-             * Key for selection. `HelpAppointPop` turns it into a string with `+""` (7 becomes
-             * `"7"`), and repeated ids collapse to one entry.
+             * Key for selection. `getSelectionKey` gives its string form, the same `+""` form
+             * `HelpAppointPop` builds (7 becomes `"7"`), and repeated ids collapse to one entry.
              */
             private int scheduleId;
             private Object score;
@@ -175,6 +257,7 @@
 
             /**
              * The accessors below only read or assign their field; none convert, validate or copy.
+             * `getSelectionKey` is the one method here that derives a value.
              */
             public String getMarketingTag() {
                 return marketingTag;
@@ -454,6 +537,15 @@
 
             public void setScheduleId(int scheduleId) {
                 this.scheduleId = scheduleId;
+            }
+
+            /**
+             * The string form of `scheduleId` used as a selection key, built with `+""` exactly
+             * as `HelpAppointPop` builds it: 7 gives `"7"`, and 0, also the unset value, gives
+             * `"0"`.
+             */
+            public String getSelectionKey() {
+                return scheduleId + "";
             }
 
             public Object getScore() {
